The DSP reward video adapter counts an ad as rewarded in three different situations: the SDK reports a reward, the video fails, or the video plays to its end. An app cannot tell these apart afterwards, and the completion flag, reward type and reward name that come with a real reward are thrown away. Let callers ask the ad which situation applied, with an SDK reward taking priority over the other two, and read the SDK's reward values, already from within the reward notification. Everything existing listeners receive today must stay the same.

The adapter boils three quite different events down to one boolean. The reward callback, the video error callback and the play-complete callback each set isReward to true, and nothing records which of them did so. The header comment says that click and close then report 1 when the flag is set, so an app that credits users on that 1 cannot separate an earned reward from a goodwill one after a broken video.

The second loss is in onReward itself. The SDK hands over isComplete, rewardType and rewardName, and the method forwards only the constants 1 and null to the base class. The existing comment admits that the three values are dropped. An app offering more than one kind of reward therefore has nothing to check the SDK's answer against.

The obvious alternative is to push the real values through the base notification in place of 1 and null. I rule that out because existing listeners probably treat that 1 as a success code, and a reward type of, say, 2 arriving there could be misread. Changing what click and close report has the same flaw. Making the information readable on the ad object leaves every notification exactly as it is, and only callers who want more have to do anything.

For the cause I want a small enum instead of three more booleans. The question an app asks is why this ad counted as rewarded, and one answer is easier to act on than a combination of flags. It needs a value for the time before any of the callbacks has fired, so that reading it early is well defined and never yields null.

More than one of these events can happen for the same ad: a video can play to its end and the SDK can also report a reward, in either order. Letting the last event win would make the answer depend on callback order, and letting the first win would hide a genuine reward that arrives just after play-complete. So an SDK reward always takes over, and between the other two the first one stays. That rule belongs in one private helper that also sets isReward, so the three callbacks cannot drift apart.

The rule gives a useful guarantee: the source is SDK_REWARD exactly when the SDK has delivered a reward callback. That matters because the stored type starts at 0, and 0 may well be a legitimate type in the SDK. Callers check the source first and then trust the type, the name and the completion flag. The name is passed on untouched, so it is null before a reward and also null if the SDK sends null.

Order inside onReward matters as well. The natural moment for an app to look at the details is inside its own reward listener, which is probably reached synchronously from the base class call. The fields and the source therefore have to be stored before onReward(1, null) runs. The error and play-complete callbacks already set the flag before they notify, and the helper call takes the same position there.

Take a reward callback with true, 2 and "coins". Under the present lines isReward becomes true, the base class gets 1 and null, and the 2 and "coins" are gone. Under the new lines the base class still gets 1 and null, while the ad answers SDK_REWARD, true, 2 and "coins". If play-complete follows, the source stays SDK_REWARD, because it is no longer NONE and the newcomer is not an SDK reward.

Now take a video error with code 5 and some message, and no other callback. Today isReward becomes true and the error is wrapped in a QMAdError for the base class, after which the ad looks just as rewarded as in the first example. With the change the same error object is still built and forwarded and the flag is still set, but the source reads VIDEO_ERROR, with the type at 0 and the name at null. The app can then decide for itself whether a failed video deserves a credit.

On naming, the new getters carry a Dsp prefix. QMRewardAd is the base class here, and I would still have to check whether it already offers something like a plain getRewardType. The prefix makes a clash unlikely and also says whose values these are. The adapter AdxRewardAdsAdapter hands the object to onLoadSuccess, so an app probably holds it under the base type and casts to reach the getters. That is acceptable for information only this platform supplies.

Two comments need attention. The header should mention that the cause and the SDK's values can be read back, and the remark in onReward about dropped values becomes false, so it has to say where they can be found instead. The comment on isReward remains right, since the flag still starts false and is never cleared. The source likewise never returns to NONE.

Tests should pin down the starting state, each of the three callbacks on its own, and the mixed orders: play-complete then reward gives SDK_REWARD, reward then play-complete keeps SDK_REWARD, and error then play-complete keeps VIDEO_ERROR. One test should read the details from inside a reward listener, to protect the store-before-notify order. Another should assert that the listener side still sees the same arguments as before, since compatibility is the condition on which this addition rests.

@@ -2,7 +2,8 @@
  * Adapts a DSP reward video ad to the QMRewardAd base. The constructor registers this object as
  * the ad's interaction listener, so each SDK callback lands here and is passed on to the matching
  * base-class notification. Reward, video error and play-complete callbacks set isReward, and click
- * and close later report 1 when it is set and -1 otherwise. Showing goes through the base class
+ * and close later report 1 when it is set and -1 otherwise. Which callback it was, and the values
+ * the SDK sent with its reward, can be read back from this ad. Showing goes through the base class
  * first, then asks the wrapped ad to display.
  */
 package com.torlebex.qmad.qmsdk.adapter.km;
@@ -29,6 +30,27 @@
      */
     private boolean isReward;
 
+    /**
+     * The callback that made this ad count as rewarded.
+     */
+    public enum RewardSource {
+        /** No such callback has fired yet. */
+        NONE,
+        /** The SDK reported a reward. */
+        SDK_REWARD,
+        /** The video failed. */
+        VIDEO_ERROR,
+        /** The video played to its end. */
+        PLAY_COMPLETE
+    }
+
+    private RewardSource rewardSource = RewardSource.NONE;
+
+    // What the SDK passed with its latest reward callback; defaults until one arrives.
+    private boolean rewardComplete;
+    private int rewardType;
+    private String rewardName;
+
 
     public DspRewardVideoAd(Activity activity, IDspRewardVideoAd dspRewardVideoAd) {
         this.mRewardVideoAd = dspRewardVideoAd;
@@ -47,9 +69,13 @@
 
     @Override
     public void onReward(boolean isComplete, int rewardType, String rewardName) {
-        isReward = true;
-        // The SDK's completion flag, reward type and name are dropped; the base class always
-        // receives 1 and null.
+        // Stored before notifying, so that a listener can already read them.
+        this.rewardComplete = isComplete;
+        this.rewardType = rewardType;
+        this.rewardName = rewardName;
+        markRewarded(RewardSource.SDK_REWARD);
+        // The base class always receives 1 and null; the SDK's own values are available from
+        // isDspRewardComplete, getDspRewardType and getDspRewardName.
         onReward(1, null);
     }
 
@@ -75,14 +101,14 @@
 
     @Override
     public void onVideoError(int code, String errorMsg) {
-        isReward = true;
+        markRewarded(RewardSource.VIDEO_ERROR);
         onVideoError(new QMAdError(code, errorMsg));
     }
 
 
     @Override
     public void onVideoPlayComplete() {
-        isReward = true;
+        markRewarded(RewardSource.PLAY_COMPLETE);
         onVideoComplete();
     }
 
@@ -111,4 +137,40 @@
     public SourceType getPlatform() {
         return SourceType.QM;
     }
+
+    /**
+     * Tells why this ad counts as rewarded. An SDK reward takes priority over a video error or a
+     * completed video; between those two, the first one is kept.
+     */
+    public RewardSource getDspRewardSource() {
+        return rewardSource;
+    }
+
+    /**
+     * The SDK's completion flag. Only meaningful when the source is SDK_REWARD.
+     */
+    public boolean isDspRewardComplete() {
+        return rewardComplete;
+    }
+
+    /**
+     * The SDK's reward type. Only meaningful when the source is SDK_REWARD.
+     */
+    public int getDspRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The SDK's reward name, or null when no reward was reported or the SDK sent none.
+     */
+    public String getDspRewardName() {
+        return rewardName;
+    }
+
+    private void markRewarded(RewardSource source) {
+        isReward = true;
+        if (rewardSource == RewardSource.NONE || source == RewardSource.SDK_REWARD) {
+            rewardSource = source;
+        }
+    }
 }
